The forgot-password screen repeats the same server-reply plumbing in both of its requests. Each listener carries its own empty start, progress and finish callbacks, the same JSON parsing with the same fallback, the same failure toast, and the same progress-hiding step. Separately, the code button's idle look (size, colour and label) is restored by identical lines in two places. Any fix to reply handling or to the button's look has to be made twice and can drift. I want each of these handled once, with every visible result of the screen left exactly as it is today.

The screen sends two requests through doCommand, the forgotten-password submission and the SMS code request. Each passes its own anonymous CDIResponseListener, and the two bodies are nearly the same skeleton. onStart, onRuning and onFinish are empty in both. onFailure in both shows FailureToast through ToastUtil.showShort and then calls hideProgress. onSuccess in both turns response.getData() into a JSONObject, prints the stack trace if that throws JSONException, acts on "msg" and "code", and finally calls hideProgress.

The only real differences are what each does with a parsed reply and one log line. The submission logs the raw data with CDLogger.e before parsing. It toasts "msg" with a long Toast, and on code 200 it calls finish and hide. The code request toasts "msg" with ToastUtil.showShort. On any code other than 200 it clears isclick, cancels the timer and puts the button back to its idle state.

The button reset is the second duplication. The countdown's onFinish and the refusal branch of the code-request reply both run the same three lines: setTextSize(18), setTextColor(Color.WHITE) and setText("获取验证码"). The refusal branch's comment even says it performs "the same reset as the timer's onFinish". That promise only holds while someone keeps the two copies in step.

For the button I will move the three lines into one small method, resetCodeButton, next to the other screen helpers. The timer's onFinish and the refusal branch will both call it. isclick = false stays written out at each call site rather than going into the helper. The helper then describes only how the button looks, not the locking. The two sites also handle the lock differently: the refusal branch cancels the timer as well, and onFinish must not.

For the listeners I will add a private abstract inner class, JsonReplyListener, that implements CDIResponseListener. The name's I prefix marks it as an interface, and the anonymous classes override all five methods, which fits that. The base class will hold the empty onStart, onRuning and onFinish, and the shared onFailure. It will also own an onSuccess that parses the data. If the result is non-null it hands it to an abstract onReply(JSONObject), and then it calls hideProgress either way. Each request then supplies only its own onReply.

The submission's log line must stay, and it must still come before parsing. So its anonymous subclass overrides onSuccess to call CDLogger.e and then super.onSuccess. I prefer that to a logging hook in the base class. A hook would either add a log line to the code request, which would be a visible change, or need a flag. An override keeps the difference visible exactly where it lives.

I considered a plainer route: a helper that returns the parsed JSONObject or null, called from the two existing anonymous listeners. That removes the parsing copy but leaves the three empty callbacks, the failure toast and the trailing hideProgress duplicated in both. Those are most of the repeated lines. The inner-class route folds all of it in one place. Because the class is non-static, it can keep reaching context, FailureToast, hideProgress and the activity's finish exactly as the anonymous listeners do now.

Name resolution inside the subclasses needs a check. Inside the submission's onReply, finish() resolves to the activity's method. The listener only declares onFinish, not finish, so nothing shadows it. hide() is not a listener method either, so it still resolves to the activity's helper. The extra true argument to the submission's doCommand stays where it is, and the code request keeps calling doCommand without it.

The order of effects must not move. In the submission, the current sequence is: log, parse, toast, then finish and hide on 200, then hideProgress. With the override, the log runs first, super.onSuccess parses, onReply toasts and possibly closes the screen, and hideProgress runs last. For the code request, the current sequence is: parse, toast, reset on refusal, then hideProgress. That is preserved because onReply runs inside the base onSuccess before its hideProgress.

The exception path needs the most care. Today an unparsable reply to the submission leaves obj null, so nothing is toasted and the screen stays open, and hideProgress still runs. In the code request, the JSONException jumps past the toast and the refusal check, so the countdown keeps running, and hideProgress still runs. Both outcomes come out of the shared onSuccess unchanged, because onReply is simply skipped when parsing fails.

optString and optInt never throw, so moving them out of the try block does not widen what gets caught. The comments that explained these paths sat inside the bodies that are going away. I will restate them next to the new onReply overrides so they stay true. The existing lines imply that a failed request or unparsable reply leaves the code button locked until the countdown ends. That will be stated once, beside the code request's onReply.

Two examples. Suppose the code request gets back {"code":500,"msg":"发送失败"}. Today the reply toasts 发送失败, isclick becomes false, the timer is cancelled, the button returns to size 18, white, "获取验证码", and the progress indicator hides. Afterwards the same happens: onReply toasts, clears the flag, cancels the timer and calls resetCodeButton, and the base hides the progress indicator.

Now suppose the submission gets back a body that is not JSON, say an HTML error page. Today the raw body is logged, the JSONException's stack trace is printed, nothing is toasted, the screen stays open and the progress indicator hides. Afterwards the override logs the same body, the base prints the same stack trace, onReply is never called, and hideProgress runs. The result is identical.

Nothing outside the class changes. The two other screens only start this activity by its class, and no public name is renamed. Toast, JSONException, CDIResponseListener and CDLogger all stay in use, so the imports stay as they are. A test should pin down four things. The submission closes the screen only on code 200 and always hides progress. A refusal of the code request unlocks and resets the button at once. An unparsable code reply leaves the button locked with the countdown running. The countdown's natural end restores size 18, white text and the original label.

@@ -210,6 +210,73 @@
 
 	}
 
+	/**
+	 * Returns the code button to its idle look: text size 18, white text and the original label.
+	 */
+	void resetCodeButton()
+	{
+		FPbtngetcheckcode.setTextSize(18);
+		FPbtngetcheckcode.setTextColor(Color.WHITE);
+		FPbtngetcheckcode.setText("获取验证码");
+	}
+
+	/**
+	 * Shared listener for this screen's requests. A reply that parses as JSON is handed to
+	 * onReply; one that does not only has its stack trace printed. Either way the progress
+	 * indicator is hidden afterwards. A failed request shows FailureToast and hides the progress
+	 * indicator.
+	 */
+	private abstract class JsonReplyListener implements CDIResponseListener
+	{
+		@Override
+		public void onStart()
+		{
+
+		}
+
+		@Override
+		public void onSuccess(CDResponse response)
+		{
+			JSONObject obj = null;
+			try
+			{
+				obj = new JSONObject(response.getData().toString());
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			if (obj != null)
+			{
+				onReply(obj);
+			}
+			hideProgress();
+		}
+
+		@Override
+		public void onRuning(CDResponse response)
+		{
+
+		}
+
+		@Override
+		public void onFinish()
+		{
+
+		}
+
+		@Override
+		public void onFailure(CDResponse response)
+		{
+			ToastUtil.showShort(context, FailureToast);
+			hideProgress();
+		}
+
+		/**
+		 * Handles a reply that parsed as JSON; runs before the progress indicator is hidden.
+		 */
+		protected abstract void onReply(JSONObject obj);
+	}
+
 	public void RequestForgetPassWord()
 	{
 		CDRequest request = new CDRequest();
@@ -218,60 +285,28 @@
 		rps.put("verify", getcheckCode());
 		rps.put("password", getPassword());
 		request.setData(rps);
-		doCommand(R.string.forgetpasswordcommand, request, new CDIResponseListener()
-		{
-			@Override
-			public void onStart()
-			{
-
-			}
-
+		doCommand(R.string.forgetpasswordcommand, request, new JsonReplyListener()
+		{
 			@Override
 			public void onSuccess(CDResponse response)
 			{
-
 				CDLogger.e("JSON", response.getData().toString());
-				JSONObject obj = null;
-				try
-				{
-					// If the reply is not valid JSON, obj stays null, so nothing is toasted and
-					// the screen stays open; the progress indicator is still hidden.
-					obj = new JSONObject(response.getData().toString());
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
+				// If the reply is not valid JSON, onReply is not called, so nothing is toasted and
+				// the screen stays open; the progress indicator is still hidden.
+				super.onSuccess(response);
+			}
+
+			@Override
+			protected void onReply(JSONObject obj)
+			{
+				Toast.makeText(ForgetPassWordActivity.this, obj.optString("msg"), Toast.LENGTH_LONG).show();
+				// Only code 200 closes the screen; any other code leaves the form as it is,
+				// with the server's msg shown.
+				if (obj.optInt("code") == 200)
+				{
+					finish();
+					hide();
 				}
-				if (obj != null)
-				{
-					Toast.makeText(ForgetPassWordActivity.this, obj.optString("msg"), Toast.LENGTH_LONG).show();
-					// Only code 200 closes the screen; any other code leaves the form as it is,
-					// with the server's msg shown.
-					if (obj.optInt("code") == 200)
-					{
-						finish();
-						hide();
-					}
-				}
-				hideProgress();
-			}
-
-			@Override
-			public void onRuning(CDResponse response)
-			{
-
-			}
-
-			@Override
-			public void onFinish()
-			{
-
-			}
-
-			@Override
-			public void onFailure(CDResponse response)
-			{
-				ToastUtil.showShort(context, FailureToast);
-				hideProgress();
 			}
 		}, true);
 
@@ -308,9 +343,7 @@
 				// Clears the lock and restores the button's size, colour and text, so the code can
 				// be requested again.
 				isclick = false;
-				FPbtngetcheckcode.setTextSize(18);
-				FPbtngetcheckcode.setTextColor(Color.WHITE);
-				FPbtngetcheckcode.setText("获取验证码");
+				resetCodeButton();
 			}
 		};
 		timer.start();
@@ -322,63 +355,23 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", etphoneNumber.getText().toString().trim());
 		request.setData(params);
-		doCommand(R.string.getidentifycommand, request, new CDIResponseListener()
-		{
-			@Override
-			public void onStart()
-			{
-
-			}
-
-			@Override
-			public void onSuccess(CDResponse response)
-			{
-				try
-				{
-					JSONObject jsonObject = new JSONObject(response.getData().toString());
-					ToastUtil.showShort(context, jsonObject.optString("msg"));
-					// A refusal undoes the countdown at once, with the same reset as the timer's
-					// onFinish, so the user need not wait 60 seconds to retry.
-					if (jsonObject.optInt("code") != 200)
-					{
-
-						isclick = false;
-						timer.cancel();
-						FPbtngetcheckcode.setTextSize(18);
-						FPbtngetcheckcode.setTextColor(Color.WHITE);
-						FPbtngetcheckcode.setText("获取验证码");
-
-					}
-				} catch (JSONException e)
-				{
-					// If the reply cannot be parsed, the countdown keeps running and the button
-					// stays locked until it ends.
-					e.printStackTrace();
-
+		doCommand(R.string.getidentifycommand, request, new JsonReplyListener()
+		{
+			// A reply that cannot be parsed, or a failed request, never reaches onReply, so the
+			// lock and countdown are left running and the button becomes usable again only when
+			// the countdown ends.
+			@Override
+			protected void onReply(JSONObject obj)
+			{
+				ToastUtil.showShort(context, obj.optString("msg"));
+				// A refusal undoes the countdown at once, with the same reset as the timer's
+				// onFinish, so the user need not wait 60 seconds to retry.
+				if (obj.optInt("code") != 200)
+				{
+					isclick = false;
+					timer.cancel();
+					resetCodeButton();
 				}
-				hideProgress();
-			}
-
-			@Override
-			public void onRuning(CDResponse response)
-			{
-
-			}
-
-			@Override
-			public void onFinish()
-			{
-
-			}
-
-			@Override
-			public void onFailure(CDResponse response)
-			{
-				// On a failed request the lock and countdown are left running, so the button
-				// becomes usable again only when the countdown ends.
-				ToastUtil.showShort(context, FailureToast);
-				hideProgress();
-
 			}
 		});
 	}
